The integer settings inside `cb_config` are parsed by turning each value into text and reading an int back from that text. That only works when the caller passed a string or a boxed `Integer`. Hybrid and cross-platform callers (the config even carries a `react_version`) often hand numbers over as `Double` or `Long`. A value such as 30000.0 then probably fails to parse or falls back to a default, so timeouts and feature switches are silently wrong.

Numeric values of any `Number` type should be read as their integer value. Values supplied as strings should keep parsing exactly as they do today.

Every integer-valued key in the `cb_config` map is read the same way: `asInt(asString(customBrowserConfigHashMap.get(...)))`. This covers `internet_restored_window_ttl`, `cbdrawer_custom_menu`, `gms_provider_updated_status`, `disable_intentseamless_failure`, `phone_pe_user_cache_enabled` and `merchant_response_timeout`. The raw `Object` is first rendered as a string and then parsed back. The map is typed `HashMap<String, Object>`, so nothing forces the values to be strings or `Integer`s. Whatever the caller's bridge produced is what arrives.

That round trip is where the weakness lies. `asString` is probably a plain string conversion, so a `Double` of 30000.0 becomes the text "30000.0". `asInt` is probably an `Integer.parseInt`-style reader, and it cannot accept a decimal point. Depending on how it handles that, the setting either throws inside `parse()` or quietly takes a fallback value. A `Long` or `Integer` would survive the round trip, but a floating-point number never does. Bridges that marshal JavaScript or Dart numbers usually deliver `Double`, so this is the common case for hybrid integrations, not an exotic one.

I want the parser to look at the value itself before falling back to text. If the object is a `Number`, its `intValue()` is the integer the caller meant. If it is anything else, most likely a `String`, the existing `asInt(asString(...))` path stays in charge. That keeps every current string-based caller byte-for-byte identical. The check belongs in one small private static helper at the bottom of the class. Each of the six integer keys then calls that helper instead of the inline conversion, so the rule lives in one place and no key can be missed.

I considered changing `asInt` or `asString` in the shared util class instead. Those helpers are probably used elsewhere with different expectations, and this parser is the one place that receives loosely typed bridge maps. Fixing it here is narrower and safer. I also considered parsing the string form as a double and truncating it. That would change how strings such as "5.5" behave today, which nobody asked for. It would also hide malformed text rather than treat a genuine `Number` as a number.

Take `merchant_response_timeout` as a `Double` 30000.0. Today it goes through "30000.0" into `asInt`, which probably fails or yields a default. With the helper, `setMerchantResponseTimeout` receives 30000. For `cbdrawer_custom_menu` given as the string "2", both today and afterwards the value flows through `asInt(asString("2"))` and yields 2. An `Integer` 45 gives 45 either way: today through "45", afterwards through `intValue()`.

There are edge cases to be explicit about. A fractional `Double` such as 5.7 truncates to 5 through `intValue()`. That is the usual Java narrowing and is reasonable for counts, flags and millisecond timeouts. A `Long` beyond the int range wraps under `intValue()`. Such values are meaningless for these settings, and today the same value would round-trip as text that `asInt` would probably also reject. `NaN` becomes 0. A `null` stored under a present key is not a `Number`, so it still goes through `asString`/`asInt` exactly as now. Boolean keys are untouched; `Boolean.parseBoolean` on the string form already handles a boxed `Boolean` correctly.

Nothing else in the file needs to move. The `asInt` and `asString` static imports remain in use, both inside the helper and for the string keys. The public API of the parser (`parse`, `getConfig`, `getErrorMessage`, `isValid`) is unchanged. Validation through `ConfigValidator` still runs first and behaves as it does now.

A test should build a params map whose `cb_config` holds `Double` values for each integer key, for example `merchant_response_timeout` 30000.0 and `cbdrawer_custom_menu` 2.0. It should assert that the resulting `CustomBrowserConfig` carries 30000 and 2. A second case should pass the same settings as strings and confirm the results match the current behaviour. Further cases with an `Integer` and a `Long` confirm that every `Number` subtype is accepted.

@@ -49,7 +49,7 @@
             }
             if (customBrowserConfigHashMap.containsKey("internet_restored_window_ttl")) {
                 customBrowserConfig.setInternetRestoredWindowTTL(
-                        asInt(asString(customBrowserConfigHashMap.get("internet_restored_window_ttl"))));
+                        parseIntValue(customBrowserConfigHashMap.get("internet_restored_window_ttl")));
             }
             if (customBrowserConfigHashMap.containsKey("sdk_version_name"))
                 customBrowserConfig.setSdkVersionName(asString(customBrowserConfigHashMap.get("sdk_version_name")));
@@ -60,17 +60,17 @@
             if (customBrowserConfigHashMap.containsKey("html_data"))
                 customBrowserConfig.setHtmlData(asString(customBrowserConfigHashMap.get("html_data")));
             if (customBrowserConfigHashMap.containsKey("cbdrawer_custom_menu")) {
-                customBrowserConfig.setCbDrawerCustomMenu(asInt(asString(customBrowserConfigHashMap.get("cbdrawer_custom_menu"))));
+                customBrowserConfig.setCbDrawerCustomMenu(parseIntValue(customBrowserConfigHashMap.get("cbdrawer_custom_menu")));
             }
             if (customBrowserConfigHashMap.containsKey("gms_provider_updated_status")) {
-                customBrowserConfig.setGmsProviderUpdatedStatus(asInt(asString(customBrowserConfigHashMap.get("gms_provider_updated_status"))));
+                customBrowserConfig.setGmsProviderUpdatedStatus(parseIntValue(customBrowserConfigHashMap.get("gms_provider_updated_status")));
             }
             if (customBrowserConfigHashMap.containsKey("react_version")) {
                 customBrowserConfig.setReactVersion(asString(customBrowserConfigHashMap.get("react_version")));
             }
 
             if (customBrowserConfigHashMap.containsKey("disable_intentseamless_failure")) {
-                customBrowserConfig.setDisableIntentSeamlessFailure(asInt(asString(customBrowserConfigHashMap.get("disable_intentseamless_failure"))));
+                customBrowserConfig.setDisableIntentSeamlessFailure(parseIntValue(customBrowserConfigHashMap.get("disable_intentseamless_failure")));
             }
             if (customBrowserConfigHashMap.containsKey("disable_backbutton_dialog")) {
                 customBrowserConfig.setDisableBackButtonDialog(Boolean.parseBoolean(asString(customBrowserConfigHashMap.get("disable_backbutton_dialog"))));
@@ -97,14 +97,14 @@
                 customBrowserConfig.setPaymentType(asString(customBrowserConfigHashMap.get("payment_type")));
             }
             if (customBrowserConfigHashMap.containsKey("phone_pe_user_cache_enabled")) {
-                customBrowserConfig.setIsPhonePeUserCacheEnabled(asInt(asString(customBrowserConfigHashMap.get("phone_pe_user_cache_enabled"))));
+                customBrowserConfig.setIsPhonePeUserCacheEnabled(parseIntValue(customBrowserConfigHashMap.get("phone_pe_user_cache_enabled")));
             }
 
             if (customBrowserConfigHashMap.containsKey("sdk_version_name"))
                 customBrowserConfig.setSdkVersionName(asString(customBrowserConfigHashMap.get("sdk_version_name")));
 
             if (customBrowserConfigHashMap.containsKey("merchant_response_timeout"))
-                customBrowserConfig.setMerchantResponseTimeout(asInt(asString(customBrowserConfigHashMap.get("merchant_response_timeout"))));
+                customBrowserConfig.setMerchantResponseTimeout(parseIntValue(customBrowserConfigHashMap.get("merchant_response_timeout")));
         }
         config = customBrowserConfig;
         return this;
@@ -121,4 +121,16 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Reads an integer setting from the raw config value. Numbers handed over by
+     * cross-platform bridges (e.g. Double or Long) are taken by their int value,
+     * everything else keeps going through the string based parsing.
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return asInt(asString(value));
+    }
 }
